The work record is only checked in one situation: exactly one call made on the day. That leaves two gaps. Nothing checks the figures before any call is made. Nothing shows that a second call counts again, instead of the screen stuck on "1" or the limit dropping only once. The free-call setup and the figure reading also sit inline in that one test, so adding more cases means copying them.

The work record should be checked with no calls, one call and two calls, against the daily limit. The wallet test should also pin the line's starting state and show that folding keeps working after a full round.

The first test logs a courier in and builds FreePhone. It types one number, clicks the call button and follows to BannerActivity, then sleeps 4500 ms so the banner's delay passes. It waits until `server.calls(mobile)` equals a singleton list of that number. Then it builds WorkinglistActivity and waits for `surplusmess` to read "100". After that it asserts `areadymess` "0", `surplus` "49" and `areadysend` "1". These are the only places where the work record screen is exercised. So the tests would pass just as well if the screen always showed "49" and "1", or if it ignored every call after the first.

I want two more cases. One opens the work record with no calls made. The other makes two calls before opening it. One call gives 49 remaining and 1 sent, so the daily call limit is probably 50 and each call probably costs one. With no calls I expect `surplus` "50" and `areadysend` "0". With two calls I expect "48" and "2". Message figures are not touched by calls: after one call they are still "100" and "0". I keep those values in all three cases, which also shows that calls never leak into the message counts.

Copying the FreePhone steps and the four-figure check three times would be noisy. Two private helpers keep each test to its own setup. `callFromFreePhone(number)` builds FreePhone, types the number, clicks the call button, follows to BannerActivity and sleeps past the banner's delay. The sleep throws InterruptedException, so the helper declares it, and the two calling tests keep `throws Exception`. `assertWorkRecord(messagesLeft, messagesSent, callsLeft, callsMade)` builds WorkinglistActivity and waits for `surplusmess` to equal the first argument. It then asserts the other three, the same way the existing test does.

The wait stays keyed on `surplusmess`, as it is now, because the existing comment says the figures arrive together with the first one. The lambda captures the parameter `messagesLeft` and the local `work`. Both are effectively final, so this compiles like the existing lambdas that capture `mobile` and `work`.

I considered a simpler helper that takes the list of numbers and waits on the server itself. I keep the server wait in the tests instead. In the two-call case it matters that the first call is on the server before the second starts. Otherwise both could be in flight and the order of `server.calls(mobile)` would be uncertain. So the test waits for the singleton list after the first call. After the second call it waits for `Arrays.asList("13912345678", "13987654321")`. That needs a new `java.util.Arrays` import. The server probably records calls in arrival order, which the singleton comparison already relies on for one entry.

In the no-call case there is nothing to wait for on the server. I still assert that `server.calls(mobile)` equals `Collections.emptyList()` before opening the screen. That way, if "50" and "0" ever fail, it is clear the server really had no calls for this courier. `assertEquals` works on Object here, and List equality holds between any two empty lists, so no cast is needed. This test never sleeps, so it does not need `throws Exception`.

The first test keeps its name, its number and its expected values: "100", "0", "49" and "1". Only the steps move into the helpers, so its check is exactly as strict as before. The comment that MimeFragment's `layout_history_mine` opens the work record stays next to the call that opens it. The comment about the figures arriving asynchronously moves to the helper, where the wait now lives. The banner-delay comment moves into `callFromFreePhone` for the same reason. The header comment says the work record is tested "after one call", which stops being true. It now names no calls and one or two calls.

The wallet test has two smaller gaps. It asserts the row is VISIBLE at the start but never checks the line at the start. A line that began GONE and toggled to VISIBLE on the first click would fail at that click. But a line that was GONE at the start and stayed GONE through the first click would pass that step and fail only later. Asserting the line's starting visibility pins the real starting state.

The test also stops after two clicks. A toggle that only works for one round, for example a flag that is never reset, would not be caught. A third click should fold both the row and the line to GONE again. The comment about two clicks returning to the start stays true, and I extend it to say a third click folds again.

For example, with the present lines, a work record that ignored every call after the first would show "49" and "1" and still pass. With the new two-call test, that same screen would show "49" where "48" is expected and fail. For the wallet, the present sequence is VISIBLE, then GONE, then VISIBLE. With the new lines it is VISIBLE, GONE, VISIBLE, GONE, checked on both views at every step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three screens in the courier's own section. WorkinglistActivity shows
- * today's limits and counts after one call, MainActivity's mine tab shows a name edited through
+ * today's limits and counts before any call and after one or two calls, MainActivity's mine tab
+ * shows a name edited through
  * PersonalCenter and EditnameActivity, and WalletActivity folds and unfolds its income row. The
  * first two log a courier in through the test support; the wallet test needs none.
  */
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.dkd.com.dikuaidi.MainActivity;
@@ -29,24 +31,32 @@
     @Test
     public void workRecordShowsTodaysLimitsAndCountsFromTheServer() throws Exception {
         final String mobile = loggedIn("张三", "圆通", "松江站", "松江");
-        FreePhone phone = Robolectric.buildActivity(FreePhone.class).setup().get();
-        type(phone, R.id.free_phone_edit, "13912345678");
-        click(phone, R.id.free_call_btn);
-        next(phone, BannerActivity.class);
-        // Waits past the banner's delay so the one call is on the server before the work record
-        // asks for counts.
-        Thread.sleep(4500);
+        callFromFreePhone("13912345678");
         waitFor(() -> server.calls(mobile).equals(Collections.singletonList("13912345678")));
 
-        // MimeFragment's layout_history_mine opens the work record
-        final WorkinglistActivity work = Robolectric.buildActivity(WorkinglistActivity.class).setup().get();
-        // The figures come from the server asynchronously. The test waits for the first one and
-        // then reads the others, which arrive with it; these are the values expected after exactly
-        // one call.
-        waitFor(() -> text(work, R.id.surplusmess).equals("100"));
-        assertEquals("0", text(work, R.id.areadymess));
-        assertEquals("49", text(work, R.id.surplus));
-        assertEquals("1", text(work, R.id.areadysend));
+        // MimeFragment's layout_history_mine opens the work record; these are the values expected
+        // after exactly one call.
+        assertWorkRecord("100", "0", "49", "1");
+    }
+
+    @Test
+    public void workRecordShowsFullLimitsBeforeAnyCall() {
+        final String mobile = loggedIn("张三", "圆通", "松江站", "松江");
+        assertEquals(Collections.emptyList(), server.calls(mobile));
+        // With no call made, nothing has been taken from the daily call limit.
+        assertWorkRecord("100", "0", "50", "0");
+    }
+
+    @Test
+    public void workRecordCountsEachCallAgainstTheDailyLimit() throws Exception {
+        final String mobile = loggedIn("张三", "圆通", "松江站", "松江");
+        // The first call is on the server before the second starts, so the order is fixed.
+        callFromFreePhone("13912345678");
+        waitFor(() -> server.calls(mobile).equals(Collections.singletonList("13912345678")));
+        callFromFreePhone("13987654321");
+        waitFor(() -> server.calls(mobile).equals(Arrays.asList("13912345678", "13987654321")));
+        // Each call takes one from the limit and adds one to the count; messages stay untouched.
+        assertWorkRecord("100", "0", "48", "2");
     }
 
     @Test
@@ -78,14 +88,38 @@
         View row = wallet.findViewById(R.id.horizonLinear);
         View line = wallet.findViewById(R.id.line);
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, line.getVisibility());
         // Each click on income toggles both the row and its line between VISIBLE and GONE, so two
-        // clicks return to the start.
+        // clicks return to the start and a third folds them again.
         click(wallet, R.id.income);
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(View.GONE, line.getVisibility());
         click(wallet, R.id.income);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, line.getVisibility());
+        click(wallet, R.id.income);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, line.getVisibility());
+    }
+
+    // Dials one number from FreePhone and follows it to the banner. Waits past the banner's delay
+    // so the call is on the server before anything asks for counts.
+    private void callFromFreePhone(String number) throws InterruptedException {
+        FreePhone phone = Robolectric.buildActivity(FreePhone.class).setup().get();
+        type(phone, R.id.free_phone_edit, number);
+        click(phone, R.id.free_call_btn);
+        next(phone, BannerActivity.class);
+        Thread.sleep(4500);
+    }
+
+    // Opens the work record. The figures come from the server asynchronously, so this waits for
+    // the first one and then reads the others, which arrive with it.
+    private void assertWorkRecord(String messagesLeft, String messagesSent, String callsLeft, String callsMade) {
+        final WorkinglistActivity work = Robolectric.buildActivity(WorkinglistActivity.class).setup().get();
+        waitFor(() -> text(work, R.id.surplusmess).equals(messagesLeft));
+        assertEquals(messagesSent, text(work, R.id.areadymess));
+        assertEquals(callsLeft, text(work, R.id.surplus));
+        assertEquals(callsMade, text(work, R.id.areadysend));
     }
 
 }
